Selection criteria on weighing categories per customer accept only six properties. Filtering on budgetUsage, customerBudgetDef, usedForCurtains, soilPercentage, systemUserID or timestamp fails with an IllegalArgumentException. Let these be used too, so callers need not load everything and filter it themselves.

getDBColumnByProperty is where a property name in selection criteria becomes a column, and its Javadoc says plainly that only six properties work. The last name it recognises is invoiceMethod; after that the default branch throws. So a criterion on budgetUsage ends in "Wrong property : budgetUsage", although budget usage is an ordinary value of the row. The same goes for the budget definition, the curtains and soil values, and the last writer and time of writing. The only way round it today is probably to fetch a wider set of rows and sift them in memory.

I extend the switch with one case per missing property, because that is already how the method works and each name stays tied to one fixed column. Building the column from the upper-cased property name would be shorter, but customerBudgetDef has to become CUSTOMERBUDGETDEFINITION_ID, and unknown names would no longer be rejected here. I keep the WC alias that the neighbouring cases return, and I use the property names as the object spells them, so nobody has to learn a second vocabulary.

With the present lines "usedForCurtains" throws; with the new ones it returns "WC.USEDFORCURTAINS", and "customerBudgetDef" returns "WC.CUSTOMERBUDGETDEFINITION_ID". "invoiceMethod" still gives "WC.INVOICEMETHOD", and a misspelt "budgetUse" still reaches the default branch with the same message. The Javadoc's count of six becomes false, so it has to change as well; I also state there that the budget definition is compared by its ID.

Two things are worth knowing when using the new names. A row without a budget definition has SQL NULL in that column, so an equality criterion never matches it. The timestamp is more useful with a range than with an exact value. How criteria values are bound is decided elsewhere and still has to be checked for the decimal and timestamp types. A test should pin the column for each of the six new names and the exception for an unknown one.

@@ -235,8 +235,9 @@
 	}
 
 	/**
-	 * Only these six properties can be used in selection criteria; others throw
-	 * IllegalArgumentException.
+	 * The properties that can be used in selection criteria, one for each of COLUMNS and in the
+	 * same order; others throw IllegalArgumentException. The customer, the weighing category and
+	 * the budget definition are compared by their ID.
 	 */
 	@Override
 	public String getDBColumnByProperty(String property) {
@@ -253,6 +254,19 @@
 			return "WC.DATEINACTIVE";
 		case "invoiceMethod":
 			return "WC.INVOICEMETHOD";
+		case "budgetUsage":
+			return "WC.BUDGETUSAGE";
+		case "customerBudgetDef":
+			// Null for a row without budget definition, so an equality never selects such a row.
+			return "WC.CUSTOMERBUDGETDEFINITION_ID";
+		case "usedForCurtains":
+			return "WC.USEDFORCURTAINS";
+		case "soilPercentage":
+			return "WC.SOILPERCENTAGE";
+		case "systemUserID":
+			return "WC.SYSTEMUSER_ID";
+		case "timestamp":
+			return "WC.TIMESTAMP";
 		default:
 			throw new IllegalArgumentException("Wrong property : " + property);
 		}
